The Wi-Fi D2D final hold contract is harder to read and extend than its job warrants. When the launch intent is built, the rule that an unset request field leaves its extra out is spelled out again for each of six optional fields. When the result is read, the three outcomes sit inside nested negated checks on bare numbers, so it is easy to pair a code with the wrong outcome. Please rewrite both parts so that each extra and each result code can be read off directly. Extras, codes, defaults and the error for an unknown code must stay exactly as they are.

This class is a translation table in two directions: request fields become extras on a launch intent, and a result code with a few flags becomes an outcome value. Both halves bury the table under mechanics. In performCreateIntent the pairing of field and extra name is spread over a temporary, a null check and an unboxing call. In performParseResult the pairing of code and outcome has to be worked out backwards from conditions that say which code it is not.

On the creating side, six request fields are optional: callerIsD2dWizardManager, isQuickStartFlow, isIos, runPlayFinalHold, suwSessionId and isOsMigrationImport. Each gets the same four-line shape, with temporaries called bool, bool2, bool3, bool4, l and bool5. Those names say nothing about the field, so a slip such as checking bool3 and unboxing bool4 would compile and be hard to spot in review. The rule itself, that null means the extra is absent, is stated in a comment beside only one of them.

On the parsing side, the code tests for not 0, then not 101, then not 110, and the innermost branch is the one that throws. The outcome for 110 follows the throw, the one for 101 sits in the next else, and the one for 0 comes last, far from the condition that selects it. A fourth outcome would mean another level of nesting. The two flags d2d_migration_succeeded and play_final_hold_called are also read by separate but identical calls in two branches, so their names must be kept in step by hand.

For the optional extras I want one small private method, putIfPresent, that takes the intent, the extra name and the boxed value and writes nothing when the value is null. The session id is a Long while the others are Boolean, so I need two overloads. Each field then takes a single line naming the extra and the field next to each other, and the absence rule has one explanation beside the method. The calls stay in their present order among the unconditional writes.

I consider a single method taking Object or Serializable, which would avoid the second overload, but I reject it. It would go through a different putExtra overload from the one used today, and the receiver reads these values with typed getters such as getBooleanExtra. Keeping booleanValue and longValue at the call means the intent is filled through exactly the same boolean and long overloads, and I do not have to argue about how boxed values travel.

It would be shorter still to write false for an unset flag, but that is a change of meaning. The existing comment says a null field leaves its extra absent rather than false, and D2dFlowResult.readWifiRequest probably relies on that difference to restore null. So absence has to survive. The two primitive flags, useLatestDesignForFinalHoldScreen and suppressWorkProfilePrompt, have no unset state and keep their plain unconditional putExtra calls.

Take a request with callerIsD2dWizardManager true, isQuickStartFlow null, isIos false and suwSessionId 42. The present lines write is_from_d2d_wizard_manager as true, skip is_quick_start, write is_ios_wifi_d2d as false and write suw_session_id as 42. With putIfPresent the result is the same: the null field returns from the method without touching the intent, while the false one is not null and is therefore written. That false case matters, because a helper that tested the value instead of its presence would quietly drop it.

For the result I prefer a switch on the code with one case per outcome, each returning its value directly. The three codes get private names, CODE_CANCELLED, CODE_OK and CODE_SET_UP_WORK_ACCOUNT, holding 0, 101 and 110. I keep them private because nothing outside needs a new name from this class. The accountContracts variable in performParseResult then has no purpose. An if chain with positive tests would also work, but a switch makes a duplicated code a compile error and gives the unknown case an obvious home.

The two shared flags I read once before the switch, into migrationSucceeded and playFinalHoldCalled. For a cancelled or unknown code this means two reads whose values go unused, which is harmless: getBooleanExtra with a default of false does not alter the intent, and missing result data has already been replaced with an empty Intent. The two flags that belong to a single outcome, restore_cancelled_by_user and intentionally_canceled, stay inside their own cases, so the code still shows which outcome carries them.

With code 110 and only play_final_hold_called set to true, the present nesting passes both the 0 and 101 checks, skips the throw and builds WifiSetUpWorkAccount with false and true. The new switch goes straight to CODE_SET_UP_WORK_ACCOUNT and passes the same two values in the same order. With code 7 today's lines reach the throw, and the new ones reach default, which throws the same IllegalArgumentException from the same HashUtils.concat arguments. Code 0 with no data still gives WifiCancelled with false.

Nothing a caller can observe should move. ProxyHolder creates the contract with new WifiD2dContract(), and since I declare no constructor that expression keeps compiling. The method signatures stay as they are, and performSetResult still hands over to the value's own toResult. The one thing I would still check is that those toResult methods write the codes I name here; the present comment in performParseResult says they do, and I carry that statement over to the constants.

Tests should pin the table rather than its shape. For creation, I would cover each optional field as null, false and true, checking hasExtra as well as the value, since only hasExtra tells absent from false, and do the same for the session id with null and a number. For parsing, each of the three codes needs a case with distinct flag values so that swapped constructor arguments show up, plus a case with null data and one with an unknown code that expects IllegalArgumentException.

@@ -19,6 +19,11 @@
 public final class WifiD2dContract extends ContractBase implements IntentMatcher {
   public static final WifiD2dContract INSTANCE = new WifiD2dContract();
 
+  // Result codes that the toResult methods of the three outcomes write.
+  private static final int CODE_CANCELLED = 0;
+  private static final int CODE_OK = 101;
+  private static final int CODE_SET_UP_WORK_ACCOUNT = 110;
+
   @Override
   public final boolean matches(Intent intent) {
     // Matches either launch action only when final_hold is true, as performCreateIntent sets it,
@@ -35,34 +40,16 @@
     Intent intent = new Intent("com.google.android.apps.pixelmigrate.ACTION_LAUNCH_WIFI_D2D");
     intent.putExtra("final_hold", true);
     AccountContracts.putSuwArgs(intent, wifiD2dRequest.suwArgs);
-    Boolean bool = wifiD2dRequest.callerIsD2dWizardManager;
-    if (bool != null) {
-      intent.putExtra("is_from_d2d_wizard_manager", bool.booleanValue());
-    }
-    Boolean bool2 = wifiD2dRequest.isQuickStartFlow;
-    if (bool2 != null) {
-      intent.putExtra("is_quick_start", bool2.booleanValue());
-    }
-    Boolean bool3 = wifiD2dRequest.isIos;
+    putIfPresent(intent, "is_from_d2d_wizard_manager", wifiD2dRequest.callerIsD2dWizardManager);
+    putIfPresent(intent, "is_quick_start", wifiD2dRequest.isQuickStartFlow);
     // The iOS flag goes under is_ios_wifi_d2d and the import flag under is_os_migration_import; a
     // null field leaves its extra absent rather than false.
-    if (bool3 != null) {
-      intent.putExtra("is_ios_wifi_d2d", bool3.booleanValue());
-    }
-    Boolean bool4 = wifiD2dRequest.runPlayFinalHold;
-    if (bool4 != null) {
-      intent.putExtra("allow_play_final_hold", bool4.booleanValue());
-    }
+    putIfPresent(intent, "is_ios_wifi_d2d", wifiD2dRequest.isIos);
+    putIfPresent(intent, "allow_play_final_hold", wifiD2dRequest.runPlayFinalHold);
     // The two primitive flags are written unconditionally.
     intent.putExtra("new_change_in_final_hold", wifiD2dRequest.useLatestDesignForFinalHoldScreen);
-    Long l = wifiD2dRequest.suwSessionId;
-    if (l != null) {
-      intent.putExtra("suw_session_id", l.longValue());
-    }
-    Boolean bool5 = wifiD2dRequest.isOsMigrationImport;
-    if (bool5 != null) {
-      intent.putExtra("is_os_migration_import", bool5.booleanValue());
-    }
+    putIfPresent(intent, "suw_session_id", wifiD2dRequest.suwSessionId);
+    putIfPresent(intent, "is_os_migration_import", wifiD2dRequest.isOsMigrationImport);
     intent.putExtra("suppress_work_profile_prompt", wifiD2dRequest.suppressWorkProfilePrompt);
     return intent;
   }
@@ -75,31 +62,28 @@
 
   @Override
   public final Object performParseResult(ActivityResult result) {
-    AccountContracts accountContracts;
     result.getClass();
     Intent intent = result.data;
     // Missing result data becomes an empty intent, so each flag read below defaults to false.
     if (intent == null) {
       intent = new Intent();
     }
-    int i = result.resultCode;
-    // Codes 0, 101 and 110 select WifiCancelled, WifiOk and WifiSetUpWorkAccount, the codes their
-    // toResult methods write; for example code 110 with only play_final_hold_called=true yields a
-    // set-up-work-account value with migration success false.
-    if (i != 0) {
-      if (i != 101) {
-        if (i != 110) {
-          // Any other code throws IllegalArgumentException naming the code.
-          throw new IllegalArgumentException(HashUtils.concat(i, "Invalid result code "));
-        }
-        accountContracts = new WifiSetUpWorkAccount(intent.getBooleanExtra("d2d_migration_succeeded", false), intent.getBooleanExtra("play_final_hold_called", false));
-      } else {
-        accountContracts = new WifiOk(intent.getBooleanExtra("d2d_migration_succeeded", false), intent.getBooleanExtra("play_final_hold_called", false), intent.getBooleanExtra("restore_cancelled_by_user", false));
-      }
-    } else {
-      accountContracts = new WifiCancelled(intent.getBooleanExtra("intentionally_canceled", false));
+    // WifiOk and WifiSetUpWorkAccount both carry these two flags; for example code 110 with only
+    // play_final_hold_called=true yields a set-up-work-account value with migration success false.
+    boolean migrationSucceeded = intent.getBooleanExtra("d2d_migration_succeeded", false);
+    boolean playFinalHoldCalled = intent.getBooleanExtra("play_final_hold_called", false);
+    int resultCode = result.resultCode;
+    switch (resultCode) {
+      case CODE_CANCELLED:
+        return new WifiCancelled(intent.getBooleanExtra("intentionally_canceled", false));
+      case CODE_OK:
+        return new WifiOk(migrationSucceeded, playFinalHoldCalled, intent.getBooleanExtra("restore_cancelled_by_user", false));
+      case CODE_SET_UP_WORK_ACCOUNT:
+        return new WifiSetUpWorkAccount(migrationSucceeded, playFinalHoldCalled);
+      default:
+        // Any other code throws IllegalArgumentException naming the code.
+        throw new IllegalArgumentException(HashUtils.concat(resultCode, "Invalid result code "));
     }
-    return accountContracts;
   }
 
   @Override
@@ -109,4 +93,17 @@
     accountContracts.getClass();
     return accountContracts.toResult();
   }
+
+  // Writes an optional request field; null leaves the extra absent, while false is still written.
+  private static void putIfPresent(Intent intent, String name, Boolean value) {
+    if (value != null) {
+      intent.putExtra(name, value.booleanValue());
+    }
+  }
+
+  private static void putIfPresent(Intent intent, String name, Long value) {
+    if (value != null) {
+      intent.putExtra(name, value.longValue());
+    }
+  }
 }
